When the poller queues an SBME batch job for a completed extract, a failure partway through is only printed. The job can then be committed without some of its parameters or its key row, and the extract is still marked as triggered, so nobody retries it. One extract with a missing value also stops every extract after it in the same pass. An extract's job, parameters, key row and trigger mark should be stored together or not at all. An extract that cannot be queued should be reported, stay pending for the next tick, and leave the others unaffected.

The extract pass does four kinds of writes for each finished extract: the batch job, one row per job parameter, a row in the batch job key table, and the update that sets EXTRACT_BATCH_TRIG to 'Y'. They only make sense together. A job without its parameters runs wrongly or not at all, and an extract marked 'Y' is out of the poller's reach, because the query only picks up rows where the flag is 'N'.

The present lines do not hold them together. createBatchJobParameter, insertBatchJobKey and updateSbmExtrPrmTableWthExtbatTrig each catch their own SQLException and print it, so the loop never learns that anything went wrong. It carries on to the next write, and the last helper commits whatever has got through.

Take an extract with all optional columns filled, which gives thirteen parameters, and suppose the insert of bookNo fails. Today the stack trace is printed, the other twelve parameters are written, the key row follows, the trigger flag becomes 'Y' and everything is committed. The job is one parameter short and no later tick will look at the extract again. With the new lines the same failure leaves the queueing step at once, the connection is rolled back, no row of that job remains, and the flag is still 'N' for the next tick.

The second weakness is in the reading. Most columns are trimmed straight from the row, and nothing inside the loop catches what that can throw. Take three completed extracts where the second has a null SDO. Today the first is queued, the second raises a NullPointerException that leaves the loop, and the third is never reached. Since the same row is probably read again on later passes, the third may never get its turn. In the new form the first and third are queued, and the second is reported and stays pending.

So the unit of work has to be one extract. I put everything that belongs to one job into queueExtractBatch, with a single commit at its end and a single rollback in its catch. The helpers declare SQLException and let it through. The commit moves out of the trigger update, because a helper that marks one row is the wrong place to decide that the whole job is good.

The obvious smaller step would be to have each helper return a success flag and test it in the loop. That means a check after every call, and it still needs a rollback somewhere, so it is more code for a weaker guarantee. Exceptions already describe the failure, and one catch handles them all. It catches Exception and not only SQLException, because a batch code with no number after its prefix or a failed sequence read surfaces as a runtime exception, and that should not cost the other extracts their turn either.

Rolling back inside a loop that is still fetching from a result set on the same connection is risky. JDBC lets a driver close open cursors at the end of a transaction, and the behaviour after a rollback is particularly vague. So I read all the rows first, close the result set and the statement, and only then start queueing. A small private holder, PendingExtract, carries the id, the batch code, the batch number and the parameters from one step to the other.

Reading everything first must not let one bad row spoil the list, so readPendingExtract only copies values and trims nothing. OUT_FILE_NAME, BOOK_NO and DTCODE may be null and then leave their parameter out, as they do now. Any other null stays in the map and is rejected at the top of queueExtractBatch, before a job id is drawn, with a message that shows the extract id, the batch code and the parameters. A null extract id or batch code is treated the same way.

The pass needs a connection that does not commit each statement by itself, so I call setAutoCommit(false) right after obtaining it. The present code already calls commit explicitly, and many drivers refuse that in auto-commit mode, so the mode is probably off today. Setting it makes the guarantee independent of how Util prepares its connections.

There is one more way to store half a result. The trigger update only matches an extract whose flag is still 'N', yet nothing looks at how many rows it changed. If a second poller has triggered the extract in the meantime, the update changes nothing and the job is committed anyway, so the extract is processed twice. I treat a count of zero as a failure, which rolls the duplicate back. A count above zero is accepted.

If the rollback itself fails, going on to the next extract would be dangerous, since the next commit could make the leftovers durable. queueExtractBatch therefore lets that SQLException out, which ends the pass instead of moving on to another extract. The connection is most likely unusable in that case anyway.

Some things stay as they are on purpose. createBatchJobQueue is public, so it keeps reporting failure by returning null, and the new step turns that null into an exception. It also still has to run before the trigger update, because it sets sbmExtBatchCode. A run status other than 40, or a batch number of 0, still means the extract is quietly left alone. The count still covers rows read and not jobs queued, though the line printed at the end of each turn now appears as well for an extract whose job could not be created. In the helpers the try blocks now only have cleanup left to do, so they close their statements, which matters a little more when one pass makes several attempts on one connection.

An extract that is permanently broken will be reported on every tick for as long as the date filter selects it. I think that is right: it is visible, it costs one check, and it recovers by itself once the row is corrected. An attempt that fails after the job id is drawn leaves a gap in the sequence, which should be harmless.

Callers do not have to change. The scheduler builds the task through its constructor, and a test constructs one with the "DEFAULT" pool and calls run() directly; both the constructor and run() keep their form. Tests should pin down that a failing parameter insert leads to a rollback and no commit for that extract, that an extract with a null SDO between two good ones leaves both good ones committed, that a trigger update changing no row is rolled back, and that a null BOOK_NO still gives a job that simply lacks bookNo.

@@ -9,9 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -165,12 +167,12 @@
 	 * Picks up the completed extracts (EXTR_PRM_FLG 'COM') whose extract batch has
 	 * not been triggered yet (EXTRACT_BATCH_TRIG 'N'). When the batch run of such an
 	 * extract is complete (40), a new SBME batch job is queued with the extract's
-	 * parameters and the extract is marked as triggered.
+	 * parameters and the extract is marked as triggered. An extract that cannot be
+	 * queued stays untriggered for the next tick and does not hold up the others.
 	 */
 	private void pollcmSbmCIBatchRunforCMSBMEXTRACT() {
-		// Create a Map object whose Key will be Parameter name and its corresponding
-		// values
-		HashMap<String,String> hashMap = new HashMap<String,String>();
+		// Completed extracts waiting for their batch job
+		List<PendingExtract> pendingExtracts = new ArrayList<PendingExtract>();
 
 		// Get Connection Object
 		Connection con = null;
@@ -183,9 +185,7 @@
 		ResultSet extractRow = null;
 
 		int sequence = 10;
-		String newbatchJobQueue = null;
 		int checkCount = 0;
-		int batchCodecount = 1;
 		System.out.println("<--------Start of Polling Function pollcmSbmCIBatchRunforCMSBMEXTRACT from CmSBMExtractBatchTask--------> ");
 		// Rows also need a non-null batch_job_id and batch_nbr, and once marked triggered ('Y')
 		// they are never selected again.
@@ -197,6 +197,8 @@
 		try {
 			// Getting Connection
 			con = Util.getConnection();
+			// All rows of one job become durable together, at the commit in queueExtractBatch.
+			con.setAutoCommit(false);
 
 			// Executing First query statement
 			stmnt_first = con.createStatement();
@@ -205,95 +207,15 @@
 			extractRow = stmnt_first.executeQuery(extractQuery);
 
 			while (extractRow.next()) {
-				String bacthJobId = extractRow.getString("batch_job_id").trim();
-				int batchNumbr = extractRow.getInt("batch_nbr");
-				String extbatchTrigFlag = extractRow.getString("EXTRACT_BATCH_TRIG").trim();
-
-				// Retrieving Rest Of the parameters to be inserted in a key value pair
-				String outputFilePath = extractRow.getString("OUT_FILE_PATH").trim();
-
-				// OUT_FILE_NAME, BOOK_NO and DTCODE may be null. A null value leaves that
-				// parameter out of the job, while the other columns are trimmed directly and must
-				// not be null.
-				String outputFileName = extractRow.getString("OUT_FILE_NAME");
-				if(outputFileName != null ) {
-					outputFileName = extractRow.getString("OUT_FILE_NAME").trim();
-				}
-				String cisDivision = extractRow.getString("CIS_DIVISION").trim();
-				String sdo = extractRow.getString("SDO").trim();
-				String bookNo = extractRow.getString("BOOK_NO");
-				if(bookNo != null) {
-					bookNo = extractRow.getString("BOOK_NO").trim();
-				}
-				String dtCode = extractRow.getString("DTCODE");
-				if(dtCode != null) {
-					dtCode = extractRow.getString("DTCODE").trim();
-				}
-				String maxExtRec = extractRow.getString("MAX_EXTR_CNT").trim();
-				String machineId = extractRow.getString("MACHINE_ID").trim();
-				String headerRequired = extractRow.getString("HDR_SW").trim();
-				String reExtractRequired = extractRow.getString("RE_EXTR_SW").trim();
-				String encryptRequired = extractRow.getString("ENCRYPT_SW").trim();
-				String version = extractRow.getString("EXTR_VERSION").trim();
-				String extractId = extractRow.getString("EXTR_PRM_ID").trim();
-				String batchCode = extractRow.getString("BATCH_CD").trim();
-				String batchRunStatus = checkCmsbmsolCompleted(con, batchNumbr, batchCode);
-
-				// The trigger flag is always 'N' from the query. getInt returns 0 for a SQL NULL,
-				// so the batchNumbr check rejects such rows.
-				if (extbatchTrigFlag.trim().toString().equalsIgnoreCase("N")
-						&& batchRunStatus.trim().equalsIgnoreCase("40") && bacthJobId != null && batchNumbr != 0) {
-
-					// Batch number is taken from the batch code after its 4-character prefix
-					batchCodecount=new Integer(batchCode.substring(4));
-					// Also sets sbmExtBatchCode, which the update below stores, so it must run
-					// first.
-					newbatchJobQueue = createBatchJobQueue(con,batchCodecount);
-					if (newbatchJobQueue == null) {
-						checkCount++;
-						continue;
-					}
-
-					// Only this extract's parameters
-					hashMap.clear();
-					hashMap.put("outputFilePath", outputFilePath);
-					if(outputFileName != null ) {
-					hashMap.put("outputFileName", outputFileName);
-					}
-					hashMap.put("cisDivision", cisDivision);
-					hashMap.put("sdo", sdo);
-					if(bookNo != null) {
-					hashMap.put("bookNo", bookNo);
-					}
-					if(dtCode != null) {
-					hashMap.put("dtCode", dtCode);
-					}
-					hashMap.put("maxExtRec", maxExtRec);
-					hashMap.put("machineId", machineId);
-					hashMap.put("headerRequired", headerRequired);
-					hashMap.put("reExtractRequired", reExtractRequired);
-					hashMap.put("encryptRequired", encryptRequired);
-					hashMap.put("version", version);
-					hashMap.put("DIST-THD-POOL", threadPool);
-
-					// Variable initialization for key set and value set of the Map collection
-					// interface
-					Iterator iterator = hashMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String paraName = iterator.next().toString();
-						String paraValue = hashMap.get(paraName).toString();
-						// Calling function to insert parameter key and value into the batch parameters
-						// tables of C1
-						createBatchJobParameter(con, newbatchJobQueue, paraName, paraValue);
-					}
-					// The key row uses the same job id as the job and its parameters.
-					insertBatchJobKey(con,newbatchJobQueue);
-					// The only commit in the class. If auto-commit is off, the job, its
-					// parameters, its key row and earlier status updates on this connection become
-					// durable here.
-					updateSbmExtrPrmTableWthExtbatTrig(con, extractId,sbmExtBatchCode);
-					System.out.println("<-----Queue Creating Ended----->");
-				}
+				pendingExtracts.add(readPendingExtract(extractRow));
+			}
+			// Closed before the first job is queued, because a rollback may close open cursors.
+			extractRow.close();
+			stmnt_first.close();
+
+			Iterator<PendingExtract> iterator = pendingExtracts.iterator();
+			while (iterator.hasNext()) {
+				queueExtractBatch(con, iterator.next());
 				// Counts rows read, not jobs queued.
 				checkCount++;
 				System.out.println("<---$$$$$$$  WHILE LOOP ebded $$$$$$$--->");
@@ -315,19 +237,118 @@
 	}
 
 	/*
+	 * One completed extract as read from CM_SBM_EXTR_PRM
+	 */
+	private static class PendingExtract {
+		private String extractId;
+		private String batchCode;
+		private int batchNumbr;
+		// Job parameter names and values. A null value is one the job cannot do without.
+		private HashMap<String,String> parameters = new HashMap<String,String>();
+	}
+
+	/*
+	 * Copies the current row. Missing values are not judged here, so that one bad row
+	 * cannot stop the reading of the others.
+	 */
+	private PendingExtract readPendingExtract(ResultSet extractRow) throws SQLException {
+		PendingExtract extract = new PendingExtract();
+		extract.extractId = extractRow.getString("EXTR_PRM_ID");
+		extract.batchCode = extractRow.getString("BATCH_CD");
+		extract.batchNumbr = extractRow.getInt("batch_nbr");
+
+		HashMap<String,String> parameters = extract.parameters;
+		parameters.put("outputFilePath", extractRow.getString("OUT_FILE_PATH"));
+		parameters.put("cisDivision", extractRow.getString("CIS_DIVISION"));
+		parameters.put("sdo", extractRow.getString("SDO"));
+		parameters.put("maxExtRec", extractRow.getString("MAX_EXTR_CNT"));
+		parameters.put("machineId", extractRow.getString("MACHINE_ID"));
+		parameters.put("headerRequired", extractRow.getString("HDR_SW"));
+		parameters.put("reExtractRequired", extractRow.getString("RE_EXTR_SW"));
+		parameters.put("encryptRequired", extractRow.getString("ENCRYPT_SW"));
+		parameters.put("version", extractRow.getString("EXTR_VERSION"));
+		parameters.put("DIST-THD-POOL", threadPool);
+
+		// OUT_FILE_NAME, BOOK_NO and DTCODE may be null. A null value leaves that parameter out
+		// of the job.
+		String outputFileName = extractRow.getString("OUT_FILE_NAME");
+		if (outputFileName != null) {
+			parameters.put("outputFileName", outputFileName);
+		}
+		String bookNo = extractRow.getString("BOOK_NO");
+		if (bookNo != null) {
+			parameters.put("bookNo", bookNo);
+		}
+		String dtCode = extractRow.getString("DTCODE");
+		if (dtCode != null) {
+			parameters.put("dtCode", dtCode);
+		}
+		return extract;
+	}
+
+	/*
+	 * Queues the batch job of one extract when its batch run is complete (40). The
+	 * job, its parameters, its key row and the trigger mark are committed together.
+	 * On any failure all of them are rolled back and the extract stays untriggered.
+	 */
+	private void queueExtractBatch(Connection con, PendingExtract extract) throws SQLException {
+		try {
+			if (extract.extractId == null || extract.batchCode == null || extract.parameters.containsValue(null)) {
+				throw new SQLException("Missing value in extract " + extract.extractId + ", batch code "
+						+ extract.batchCode + ", parameters " + extract.parameters);
+			}
+			String batchCode = extract.batchCode.trim();
+			String batchRunStatus = checkCmsbmsolCompleted(con, extract.batchNumbr, batchCode);
+
+			// getInt returns 0 for a SQL NULL, so the batchNumbr check rejects such rows.
+			if (!batchRunStatus.equalsIgnoreCase("40") || extract.batchNumbr == 0) {
+				return;
+			}
+
+			// Batch number is taken from the batch code after its 4-character prefix
+			int batchCodecount = Integer.parseInt(batchCode.substring(4));
+			// Also sets sbmExtBatchCode, which the trigger update below stores, so it must run
+			// first.
+			String newbatchJobQueue = createBatchJobQueue(con, batchCodecount);
+			if (newbatchJobQueue == null) {
+				throw new SQLException("No batch job created for extract " + extract.extractId);
+			}
+
+			Iterator<String> iterator = extract.parameters.keySet().iterator();
+			while (iterator.hasNext()) {
+				String paraName = iterator.next();
+				createBatchJobParameter(con, newbatchJobQueue, paraName, extract.parameters.get(paraName).trim());
+			}
+			// The key row uses the same job id as the job and its parameters.
+			insertBatchJobKey(con, newbatchJobQueue);
+			updateSbmExtrPrmTableWthExtbatTrig(con, extract.extractId, sbmExtBatchCode);
+
+			// The only commit in the class.
+			con.commit();
+			System.out.println("<-----Queue Creating Ended----->");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failing rollback ends the pass, so that no later commit can store the leftovers.
+			con.rollback();
+		}
+	}
+
+	/*
 	 * Registers the batch job id in the batch job key table
 	 */
-	private void insertBatchJobKey(Connection con, String batchJobId) {
-		try {
-			Statement stmnt_insert = null;
+	private void insertBatchJobKey(Connection con, String batchJobId) throws SQLException {
+		Statement stmnt_insert = null;
+		try {
 			// A null batchJobId (sequence read failed) throws NullPointerException here.
 			String insertQuery = " insert into cisadm.ci_batch_job_k (BATCH_JOB_ID,  ENV_ID)  values ('"
 					+ batchJobId.trim() + "'," + 83312 + " ) ";
 			System.out.println("insertBatchJobKey---->" + insertQuery);
 			stmnt_insert = con.createStatement();
 			stmnt_insert.executeUpdate(insertQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} finally {
+			if (stmnt_insert != null) {
+				stmnt_insert.close();
+			}
 		}
 	}
 
@@ -400,7 +421,8 @@
 	}
 
 	/* This FUnction inserts batch_parameter and its value taken from metadata table CM_SBM_EXTR_PRM */
-	private void createBatchJobParameter(Connection con, String batchJobId, String paraName, String paraValue) {
+	private void createBatchJobParameter(Connection con, String batchJobId, String paraName, String paraValue)
+			throws SQLException {
 		java.sql.PreparedStatement stmnt_thrd = null;
 
 		// This local hides the version field, so parameter rows always get 12.
@@ -464,8 +486,10 @@
 
 			stmnt_thrd.executeUpdate();
 
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} finally {
+			if (stmnt_thrd != null) {
+				stmnt_thrd.close();
+			}
 		}
 
 	}
@@ -504,7 +528,8 @@
 	 * Marks the extract as triggered (EXTRACT_BATCH_TRIG 'Y') and stores the extract
 	 * batch code
 	 */
-	private void updateSbmExtrPrmTableWthExtbatTrig(Connection conn, String extractId,String sbmExString) {
+	private void updateSbmExtrPrmTableWthExtbatTrig(Connection conn, String extractId,String sbmExString)
+			throws SQLException {
 
 		PreparedStatement updateStatement = null;
 		try {
@@ -521,14 +546,16 @@
 			System.out.println("extract Id-->" + extractId.trim());
 			updateStatement.setString(3, extractId.trim());
 
-			// Update Extract table when extract got activated
-			
-			updateStatement.executeUpdate();
-			
-			conn.commit();
+			// Update Extract table when extract got activated. No changed row means that the
+			// extract was triggered meanwhile, and its job must not be queued a second time.
+			if (updateStatement.executeUpdate() == 0) {
+				throw new SQLException("Extract " + extractId.trim() + " is no longer waiting for its batch job");
+			}
 			System.out.println("<----------Updation of EXTRACT_BATCH_TRIG file Ends-------->");
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} finally {
+			if (updateStatement != null) {
+				updateStatement.close();
+			}
 		}
 
 	}
